Every Railgun slug deals a fixed 1000 damage to whatever living entity it hits. The crossbow can already store how many slugs it fires, but there is no way to give one Railgun a different hitting power, so a weaker or event-specific variant is impossible. A crossbow should be able to carry its own slug damage as an optional double under the key "slug_damage". Every slug from that shot deals that damage. Crossbows without a usable value (missing, zero, negative or not a number) keep today's 1000.

Today `onRailgunFire` reads one optional setting from the crossbow: an integer under `arrowCountKey` in the item's persistent data container, with a default of 10. Each spawned slug gets only a boolean `isRailgunSlug` metadata tag. When a tagged arrow lands, `onRailgunImpact` calls `victim.damage(1000.0, ...)` with a hard-coded amount. The slug count can vary per item but the damage cannot, and that asymmetry is the gap. An item maker can build a 30-slug Railgun but not a 5-damage one.

The damage has to be decided when the shot is fired, because that is the only moment the crossbow is known. By the time a slug hits, the fire handler has finished and has taken the crossbow out of any hand holding an equal stack, and the hit event gives the arrow but not the crossbow. So the value has to travel on each slug. The file already marks slugs with `setMetadata` and a `FixedMetadataValue` owned by this plugin. A second metadata entry, "railgunDamage", holding the double keeps to that pattern. It also has the same lifetime as the tag: both exist only on the loaded entity, and both are set together on each slug.

I considered using the arrow's own damage setting. But the impact handler deals its damage explicitly with `victim.damage` and removes the arrow. Vanilla arrow damage probably also scales with velocity, so it would not give a fixed figure. Carrying the number in metadata keeps the impact behaviour exactly as it is, with only the amount parameterised. I also considered writing the value into the arrow's persistent data container. That would outlive the metadata tag, which is lost on unload, so a persisted damage value would belong to an arrow the listener no longer recognises anyway.

For reading the crossbow I follow the arrow-count block as closely as I can. I add a second `NamespacedKey`, built in the constructor from the plugin and the name "slug_damage". I check `has` with `PersistentDataType.DOUBLE`, then `get` with a null check. One difference is deliberate. A stored count of zero or less is used as is and fires nothing, but a damage value is accepted only if it is greater than 0.0. A zero or negative `damage` call would be a pointless or odd hit, so such values fall back to the default. NaN also fails the `> 0.0` test, so it falls back too. The default of 1000.0 becomes a private static constant, because both handlers need it and a repeated magic number would drift apart.

On impact, I walk `arrow.getMetadata("railgunDamage")` and take the first value whose owning plugin is `this.plugin`, using `asDouble`. If no such value is found, the damage stays at the default constant. That covers an arrow that carries the tag but lacks this entry for any reason, and it ignores same-named metadata set by another plugin. This loop needs `org.bukkit.metadata.MetadataValue` imported. The shooter cast and the removal of the arrow on any hit stay as they are.

The file header says a living victim "takes 1000 damage". That sentence becomes false, so I rewrite it to say the damage is 1000 or a positive "slug_damage" double from the crossbow. I also add a javadoc on the new key field, like the one on `arrowCountKey`.

Examples: a Railgun with no "slug_damage" entry fires its slugs, and each hit still calls `damage(1000.0, shooter)`, as now. A Railgun storing 40.0 now sends 40.0 to the victim on every slug hit, where today it sends 1000.0. A Railgun storing -5.0 or 0.0 is treated as if nothing were stored and deals 1000.0. The value is read once per shot, before the loop, so all slugs of one volley carry the same damage.

A test should pin down four cases: the default of 1000 when the key is absent; the stored value used for a positive double; the fallback for zero, negative and NaN; and that a tagged arrow with no plugin-owned "railgunDamage" metadata still deals 1000. The registration call in the plugin class builds the listener with just the plugin, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Replaces shots from a crossbow whose colour-stripped name is "Railgun". It cancels the normal
  * shot and fires a volley of gravity-free critical arrows with random spread. It also draws a
  * particle trail and takes the crossbow from the hand. Each arrow carries "isRailgunSlug"
- * metadata. When such an arrow hits, a living victim takes 1000 damage credited to the shooter,
+ * metadata and the damage it deals: 1000, or a positive "slug_damage" double stored on the
+ * crossbow. When such an arrow hits, a living victim takes that damage credited to the shooter,
  * and the arrow is removed whatever it hit.
  */
 package com.galvelio.plugin.MainModules.listener;
@@ -27,6 +28,7 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.util.Vector;
@@ -38,10 +40,17 @@
     * it is absent.
     */
    private final NamespacedKey arrowCountKey;
+   /**
+    * Key of an optional double slug damage stored on the crossbow; values that are not greater
+    * than zero are ignored and the slugs deal DEFAULT_SLUG_DAMAGE.
+    */
+   private final NamespacedKey slugDamageKey;
+   private static final double DEFAULT_SLUG_DAMAGE = 1000.0;
 
    public RailgunListener(Plugin plugin) {
       this.plugin = plugin;
       this.arrowCountKey = new NamespacedKey(plugin, "arrow_count");
+      this.slugDamageKey = new NamespacedKey(plugin, "slug_damage");
    }
 
    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -65,6 +74,16 @@
                         .get(this.arrowCountKey, PersistentDataType.INTEGER);
                   if (savedCount != null) {
                      arrowCount = savedCount;
+                  }
+               }
+
+               // Read once per shot, so every slug of the volley carries the same damage.
+               double slugDamage = DEFAULT_SLUG_DAMAGE;
+               if (weapon.getItemMeta().getPersistentDataContainer().has(this.slugDamageKey, PersistentDataType.DOUBLE)) {
+                  Double savedDamage = weapon.getItemMeta().getPersistentDataContainer()
+                        .get(this.slugDamageKey, PersistentDataType.DOUBLE);
+                  if (savedDamage != null && savedDamage > 0.0) {
+                     slugDamage = savedDamage;
                   }
                }
 
@@ -102,6 +121,7 @@
                   // onRailgunImpact looks for this tag. Metadata lives only on the loaded entity
                   // and is not saved with it.
                   slug.setMetadata("isRailgunSlug", new FixedMetadataValue(this.plugin, true));
+                  slug.setMetadata("railgunDamage", new FixedMetadataValue(this.plugin, slugDamage));
                }
 
                Location traceLocation = startLoc.clone();
@@ -145,7 +165,15 @@
    public void onRailgunImpact(ProjectileHitEvent event) {
       if (event.getEntity() instanceof Arrow arrow && arrow.hasMetadata("isRailgunSlug")) {
          if (event.getHitEntity() instanceof LivingEntity victim) {
-            victim.damage(1000.0, (Entity)arrow.getShooter());
+            // Falls back to the default when no damage value owned by this plugin is present.
+            double damage = DEFAULT_SLUG_DAMAGE;
+            for (MetadataValue value : arrow.getMetadata("railgunDamage")) {
+               if (value.getOwningPlugin() == this.plugin) {
+                  damage = value.asDouble();
+                  break;
+               }
+            }
+            victim.damage(damage, (Entity)arrow.getShooter());
          }
 
          // The slug is removed on any hit, whether a block or an entity.
